The wallpaper always runs with rain movement and the background texture switched on: every preference change forces both back to true, so there is no way to turn either off. Users should be able to switch each one independently from the wallpaper settings, with both staying on by default so nothing changes for people who never touch them. Flipping one of these switches must not disturb the sphere colour. Today any preference key other than the two colour keys resets the colour to black.

Right now onSharedPreferenceChanged does two unrelated jobs. It works out a colour from either "cor_settings" or "dbspherelw_style" and copies its components into renderer.red, green and blue. Then it sets renderer.movimentoChuva and renderer.fundoTextura to true unconditionally. Those two flags look like switches the renderer already honours, but nothing ever reads them from preferences. Any change at all, including a colour change, pins them back to true.

The colour half is why I can't just add two getBoolean calls at the bottom. The listener receives the changed key, and when the key is neither colour key, cor stays 0, and the comment above it says so. Storing a new boolean preference fires the listener with that boolean's key. If I only appended the toggle reads, switching rain off would also paint the sphere black.

Take a concrete case. Prefs hold "dbspherelw_style" = "#ff0000", and the user then saves "dbspherelw_chuva" = false. Under the present lines, key "dbspherelw_chuva" matches neither branch, so red, green and blue become 0, 0, 0, and movimentoChuva is set back to true. Under the new lines, that key is recognised as a toggle. movimentoChuva becomes false, the method returns before the colour code, and the components stay 255, 0, 0. A second case: the user changes the style to "#00ff00" while rain is off. Today that also turns rain back on. With the change the flags are left alone, and only the colour moves to 0, 255, 0.

I'll add two public key constants next to SHARED_PREFS_NAME, CHUVA_KEY and FUNDO_KEY. A settings screen has to use exactly these key strings, so having them in one place beside the prefs file name is the natural spot. I'll also add a small private method, lerOpcoes, that applies the toggle or toggles a key refers to and reports whether the key was one of them. A null key means "read everything", so lerOpcoes applies both toggles and returns false, and the existing null handling then goes on to pick the colour source as before. The constructor relies on exactly that null call, so its comment needs to say the toggles are read there as well.

I considered folding the toggles into the existing if/else chain on key. But that chain exists to pick a colour source, and the cor = 0 fallthrough sits right under it. Keeping the toggles in their own method and returning early leaves the colour logic and its documented behaviour for other keys untouched. I also considered making unknown keys leave the colour alone in general. That is a separate behaviour change nobody asked for here, so I'm not doing it.

Defaults matter. Both getBoolean calls default to true, so an install with no saved toggles behaves exactly as today on the first read: rain moves and the background is requested. The old comment on fundoTextura says the background is only loaded if the flag is already true when the surface is created. That still holds, so switching the background on while the wallpaper is running probably won't show it until the surface is created again. I'll keep that caveat in the comment next to the read rather than pretend otherwise. Whether the renderer stops drawing an already loaded background when the flag goes false still has to be checked in MyRenderer.

Edge cases to watch. If a value under one of these keys were ever stored with another type, getBoolean throws ClassCastException. These keys are new, though, so nothing saved today uses them. The hardcoded assignments at the end of the method go away, with a short comment pointing to where the flags now come from. No existing key or stored value changes meaning. The settings XML will probably need two checkbox entries with these keys, which lives outside this class.

For tests, I'd pin down these cases. First, an engine created with empty prefs has both flags true. Second, saving CHUVA_KEY = false before creating the engine gives movimentoChuva false. Third, after a style is set, committing FUNDO_KEY = false leaves red, green and blue at the style's values while fundoTextura becomes false. Fourth, changing the style afterwards keeps a previously disabled flag false.

@@ -14,6 +14,9 @@
 	
 
 	public static final String SHARED_PREFS_NAME = "dbspherelw_settings";
+	// Boolean settings for the rain movement and the background texture; both default to on.
+	public static final String CHUVA_KEY = "dbspherelw_chuva";
+	public static final String FUNDO_KEY = "dbspherelw_fundo";
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -37,8 +40,8 @@
             
             mPrefs = WallpaperActivity.this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
     	    mPrefs.registerOnSharedPreferenceChangeListener(this);
-    	    // A null key reads the saved colour, so red, green and blue are filled before the first
-    	    // onDrawFrame unboxes them.
+    	    // A null key reads both toggles and the saved colour, so red, green and blue are filled
+    	    // before the first onDrawFrame unboxes them.
     	    onSharedPreferenceChanged(mPrefs, null);
         }
         
@@ -61,8 +64,27 @@
 		    
 		}
 		
+		// Applies the rain and background toggles for the given key, or both for a null key.
+		// Returns true when the key is one of the toggles, so the colour is left untouched.
+		private boolean lerOpcoes(SharedPreferences sharedPreferences, String key) {
+			boolean todas = key == null;
+			if (todas || key.equals(CHUVA_KEY)) {
+				renderer.movimentoChuva = sharedPreferences.getBoolean(CHUVA_KEY, true);
+			}
+			if (todas || key.equals(FUNDO_KEY)) {
+				// The background is only loaded if this is already true when the surface is created,
+				// so switching it on shows only once the surface is created again.
+				renderer.fundoTextura = sharedPreferences.getBoolean(FUNDO_KEY, true);
+			}
+			return !todas && (key.equals(CHUVA_KEY) || key.equals(FUNDO_KEY));
+		}
+		
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+			// A toggle changing on its own leaves the colour as it is; a null key reads both toggles
+			// and then the colour.
+			if (lerOpcoes(sharedPreferences, key)) return;
+			
 			// The custom colour is read only when no style is saved, as nothing records which came last.
 			if(key == null) key = sharedPreferences.contains("cor_settings") && !sharedPreferences.contains("dbspherelw_style") ? "cor_settings" : "dbspherelw_style";
 			
@@ -82,11 +104,7 @@
 			renderer.green = (float) Color.green(cor);
 			renderer.blue = (float) Color.blue(cor);
 			
-			// Setar usando a classe MyRenderer
-			renderer.movimentoChuva = true;
-			// Set on every change, but the background is only loaded if this is already true when
-			// the surface is created.
-			renderer.fundoTextura = true;
+			// movimentoChuva and fundoTextura come from their own keys, read in lerOpcoes.
 			
 		}	 
     }
